The call menu bar can end up showing something that is not true, and nobody is told. A tap made while no listener is set still flips the microphone, screen or camera icon although nothing acts on it. A menu replacement requested before the bar's views exist is silently lost. A replacement to a type no tap handles leaves a dead button. Icons should change only when someone is told, early replacements should take effect once the bar appears, and a null list of old types or an unhandled new type should be rejected immediately with a clear message.

The bar has one job beyond drawing buttons: its icons have to match the state of the call. The toggling items carry that state in their type, so whenever a type changes without anyone acting on it, or fails to change when someone asked, the user sees a wrong icon. I find three ways this happens today, and all of them are silent.

The first is in the tap handler. Each toggling case calls replaceMenuType and only afterwards checks whether listener is null. The null check protects the callback but not the swap. The handler treats a missing listener as harmless, yet it has already changed what the user sees.

Take a tap on an item of type 30 with no listener set. Under the present lines the item becomes type 31 with ic_chat_microphone_off, onMicrophoneOff is never called, and the bar claims the microphone is off while nothing has muted it. With the new lines the handler returns before the switch, so the item stays at 30 with its current icon, which is still the truth.

Since every case needs the same condition, one check at the top of the handler is better than moving eight checks about. The cases then call the listener directly. I keep the order inside each case, swap first and callback second, because a listener may itself call replaceMenuType, and a callback that runs before the swap would see the old type. Types 100 and 110 do nothing without a listener today, and that remains so.

The second way is the adapter check in replaceMenuType. If the adapter has not been created, the method returns without any sign that the request was dropped. The comment admits this, but a caller has no return value or exception to notice it by. When setupMenu runs later, it hands the adapter the plain result of buildMenuItems, and the requested state is gone.

For example, replaceMenuType with {30}, 31 and ic_chat_microphone_off, called before setupMenu, has no effect at present. The bar later opens with whatever the initial set says, probably a microphone item of type 30. With the new lines the request waits, and setupMenu turns that 30 into 31 before the adapter receives the list. The first thing the user sees is then the off icon.

I consider throwing when the adapter is missing, but that punishes callers for something they cannot easily know, namely whether the views have been initialised. VideoChatActivity constructs the dialog, sets a listener and calls replaceMenuType with {81}; some such call may well come before the bar is first shown. Keeping the request serves that caller, whereas an exception would break a use that is tolerated now.

Building the items earlier would be another route, but the header ties buildMenuItems to the moment the views are initialised, and I do not want to move when it reads whatever it depends on. A list of waiting replacements leaves that timing alone. They have to be replayed in call order: 80 to 81 followed by 81 to 80 must end at 80, and keeping only the latest request would not guarantee that for unrelated items.

A waiting request whose old types match nothing stays harmless. If {81} is requested early and the initial set holds 80 rather than 81, the loop finds no match and changes nothing, the same outcome as today. The array is cloned when it is stored, because the caller owns it and may reuse it before the views exist. Once applied, the waiting list is cleared, so a second run of setupMenu would not replay old requests.

The list field starts as null and is created only when a request has to wait. That is deliberate: I have not checked whether the base dialog might initialise the views from its own constructor, and in that case a field initialiser in this class would not have run yet. With the null check in setupMenu, either order works.

The third way is a replacement type that the handler has no case for. The switch has no default, so after replaceMenuType with {80} and 82, the item shows its new icon and every later tap falls through without effect. The mistake is made in one call and only appears as a dead button much later. Now that call fails at once with "No action for menu type 82, cannot replace [80]", which names both sides of the bad request.

I prefer rejecting this at the call to adding a default branch that throws on a tap. The tap happens far from the faulty code and its stack trace would not show who supplied the type. The cost is a list of handled types that must stay in step with the switch, so its comment says so. The caller that passes {81} probably asks for 80, which is accepted, but the new types passed elsewhere still have to be checked against the list.

A null oldTypes deserves the same treatment. At present it is ignored before the adapter exists and ends in a bare NullPointerException from the inner loop once there are items to visit. Now that requests can wait, the null has to be caught on entry in either state. An empty array is still allowed and simply matches nothing.

Tests should pin down four things: a tap on type 30 without a listener leaves type and icon alone, while the same tap with one gives 31 and exactly one onMicrophoneOff; replacements made before initialisation show up afterwards in call order, even if the caller alters the array in between; 82 as a new type throws before any item changes; and a null array throws both before and after initialisation. The loop that edits the items keeps its matching rule, including the break that stops a fresh type from being matched again within one call.

@@ -3,7 +3,9 @@
  * reporting taps to a MoreListener. Types 30/31 (microphone), 80/81 (clear or restore screen) and
  * 90/91 (camera) come in toggling pairs: a tap swaps the item to its partner type and icon through
  * replaceMenuType, then tells the listener the new state. Types 100 (report) and 110 (HD) only
- * forward the click. The initial set comes from buildMenuItems when the views are initialised.
+ * forward the click. While no listener is set a tap changes nothing, so no icon flips for an action
+ * that nobody carries out. The initial set comes from buildMenuItems when the views are
+ * initialised; replacements requested before that are kept and applied to it.
  */
 package com.evtebex.main.dialog;
 
@@ -22,15 +24,22 @@
 import com.evtebex.main.databinding.DialogMoreBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.hinow.mobile.lite.R;
 
 public class MoreDialog extends BaseDialog {
+
+    // Every type the tap handler in setupMenu has a case for; keep the two in step.
+    private static final List<Integer> HANDLED_TYPES =
+            Arrays.asList(30, 31, 80, 81, 90, 91, 100, 110);
 
     private DialogMoreBinding binding;
     private MoreListener listener;
     private BaseAdapter<BottomMenu> adapter;
+    // Replacements requested before setupMenu, in call order; null while none are waiting.
+    private List<MenuReplacement> pendingReplacements;
 
     public MoreDialog(@NonNull Context context) {
 
@@ -98,6 +107,11 @@
 
         adapter = new BaseAdapter<>(R.layout.item_bottom_menu);
         adapter.setOnItemClickListener((item, position) -> {
+
+            // Without a listener nothing acts on the tap, so the item must not change either.
+            if (listener == null) {
+                return;
+            }
 
             // For example, tapping 30 (microphone-on icon) turns the item into 31 with the off
             // icon and calls onMicrophoneOff; tapping it again restores 30 and calls
@@ -105,75 +119,87 @@
             switch (item.getType()) {
                 case 30:
                     replaceMenuType(new int[] {30}, 31, R.drawable.ic_chat_microphone_off);
-                    if (listener != null) {
-                        listener.onMicrophoneOff();
-                    }
+                    listener.onMicrophoneOff();
                     break;
                 case 31:
                     replaceMenuType(new int[] {31}, 30, R.drawable.ic_chat_microphone_on);
-                    if (listener != null) {
-                        listener.onMicrophoneOn();
-                    }
+                    listener.onMicrophoneOn();
                     break;
                 case 80:
                     replaceMenuType(new int[] {80}, 81, R.drawable.ic_chat_restore_screen);
-                    if (listener != null) {
-                        listener.onClearScreen();
-                    }
+                    listener.onClearScreen();
                     break;
                 case 81:
                     replaceMenuType(new int[] {81}, 80, R.drawable.ic_chat_clear_screen);
-                    if (listener != null) {
-                        listener.onRestoreScreen();
-                    }
+                    listener.onRestoreScreen();
                     break;
                 case 90:
                     // Type 90 shows the front camera icon; tapping it reports frontCamera false
                     // and switches the item to 91 with the back camera icon.
                     replaceMenuType(new int[] {90}, 91, R.drawable.ic_chat_back_camera);
-                    if (listener != null) {
-                        listener.onCameraSwitched(false);
-                    }
+                    listener.onCameraSwitched(false);
                     break;
                 case 91:
                     replaceMenuType(new int[] {91}, 90, R.drawable.ic_chat_front_camera);
-                    if (listener != null) {
-                        listener.onCameraSwitched(true);
-                    }
+                    listener.onCameraSwitched(true);
                     break;
                 case 100:
-                    if (listener != null) {
-                        listener.onReport();
-                    }
+                    listener.onReport();
                     break;
                 case 110:
-                    if (listener != null) {
-                        listener.onHdClicked();
-                    }
+                    listener.onHdClicked();
                     break;
             }
         });
 
         binding.moreRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 8));
         binding.moreRecyclerView.setAdapter(adapter);
-        adapter.updateList(buildMenuItems());
+        List<BottomMenu> items = buildMenuItems();
+        if (pendingReplacements != null) {
+            for (MenuReplacement pending : pendingReplacements) {
+                applyReplacement(items, pending.oldTypes, pending.newType, pending.newIcon);
+            }
+            pendingReplacements = null;
+        }
+        adapter.updateList(items);
     }
 
     /**
      * Changes every item whose type is in oldTypes to newType and newIcon, editing items in place
-     * and calling no adapter notification itself; it does nothing before setupMenu has created the
-     * adapter.
+     * and calling no adapter notification itself. Before setupMenu has created the adapter the
+     * request is kept, and setupMenu applies it to the initial items.
+     *
+     * @throws IllegalArgumentException if oldTypes is null or no tap action exists for newType
      */
     public void replaceMenuType(int[] oldTypes, int newType, int newIcon) {
 
-        if (adapter != null) {
-            for (BottomMenu menu : adapter.getItems()) {
-                for (int t : oldTypes) {
-                    if (menu.getType() == t) {
-                        menu.setType(newType);
-                        menu.setIcon(newIcon);
-                        break;
-                    }
+        if (oldTypes == null) {
+            throw new IllegalArgumentException(
+                    "oldTypes is null, cannot switch to menu type " + newType);
+        }
+        if (!HANDLED_TYPES.contains(newType)) {
+            throw new IllegalArgumentException("No action for menu type " + newType
+                    + ", cannot replace " + Arrays.toString(oldTypes));
+        }
+        if (adapter == null) {
+            if (pendingReplacements == null) {
+                pendingReplacements = new ArrayList<>();
+            }
+            pendingReplacements.add(new MenuReplacement(oldTypes.clone(), newType, newIcon));
+            return;
+        }
+        applyReplacement(adapter.getItems(), oldTypes, newType, newIcon);
+    }
+
+    private static void applyReplacement(Iterable<BottomMenu> items, int[] oldTypes, int newType,
+            int newIcon) {
+
+        for (BottomMenu menu : items) {
+            for (int t : oldTypes) {
+                if (menu.getType() == t) {
+                    menu.setType(newType);
+                    menu.setIcon(newIcon);
+                    break;
                 }
             }
         }
@@ -191,6 +217,20 @@
         items.add(new BottomMenu(80, R.drawable.ic_chat_clear_screen));
         items.add(new BottomMenu(100, R.drawable.ic_chat_report));
         return items;
+    }
+
+    private static class MenuReplacement {
+
+        final int[] oldTypes;
+        final int newType;
+        final int newIcon;
+
+        MenuReplacement(int[] oldTypes, int newType, int newIcon) {
+
+            this.oldTypes = oldTypes;
+            this.newType = newType;
+            this.newIcon = newIcon;
+        }
     }
 
     public interface MoreListener {
